When a gesture pattern is set, the login screen signs in again with the saved account and password every time it comes back to the foreground. It does this even when an earlier request is still waiting for its reply, so one resume can produce two requests and two replies. It also does this when no credentials were ever saved, and then posts an empty account and password. A resume should not start a second request while one is pending. With nothing saved, it should show the password form instead of sending empty credentials.

In onResume, once the dialog, the permission checker, the gesture listener and the background video are set up, the code checks mGestureLockViewGroup.isSetPassword(). If that is true, it reads login_name and password from SharedPreferencesUtil with "" as the default and calls login() without any further check. Earlier in the same method, a disabled btn_login is treated as the sign that login() is still waiting for its reply, and the progress dialog is shown again. The later auto-login branch ignores that state completely.

The first problem is a double request. login() disables btn_login before it starts its worker thread, and mHandler enables the button again only when the reply arrives. Suppose the user leaves the screen during an auto-login, for example to the system settings opened from the permission dialog, and comes back before the reply. onResume then re-shows the dialog and calls login() a second time. Two threads post the same credentials, and two messages reach mHandler. If the server rejects the saved credentials, that means two identical error toasts. If it accepts them, the gesture pad is switched on twice and mPerson is overwritten by whichever thread finishes last.

The second problem is the empty default. If a pattern exists but login_name and password were never stored, today's code still calls login("", "", deviceId). The request map then holds loginname "" and password "". The user waits on a spinner for a request that cannot succeed, and then sees whatever message the server returns. The typed path in onClick already refuses exactly these empty values with its own toasts, so the automatic path should not send what the manual path rejects.

For the pending case, I want to reuse the state onResume already reads rather than invent a new flag. I capture !btn_login.isEnabled() once into a local at the point where the dialog is re-shown, and use the same value to skip the auto-login. That keeps a single source of truth: login() sets it, and mHandler clears it on every error and on the gesture path. A separate boolean field would have to be kept in step with that state in several places. I considered putting the check inside login() itself, but the click path cannot reach login() while the button is disabled, so only onResume needs the check.

For missing credentials, I read the saved values into locals first. If either one equals "", the screen hides gesturelock_layout and shows login_layout, and nothing is posted. Otherwise the values go into et_accountEditStr and et_passwordEditStr as before, and the device id and login() call stay unchanged. After the user types a password from that form, mHandler's success branch still sees a set pattern with forgot_gesture_lock_boolean false, so the gesture step still follows. The typed credentials are then saved, and the next resume can auto-login normally.

Two examples. First, a pattern is set but no preferences are stored. Today the screen posts loginname "" and password "" and ends with a -1 toast. With the new lines, it shows the password form and sends nothing. Second, a pattern is set, an auto-login is in flight, and the user pauses and resumes. Today a second thread starts, and two replies arrive. With the new lines, loginPending is true, so only the dialog is shown again and the one reply is handled once.

What stays as it is: a resume with the button enabled and credentials present still logs in again, including after the gesture pad has already appeared. The device id rule, the request fields and the stored preference keys do not change. The comment above the auto-login branch now describes both new conditions. The login() javadoc should mention that onResume also uses the disabled state to avoid a second request, so that nobody later re-enables the button early without seeing the consequence.

A test should pin down three behaviours, with a pattern set in each. First, with empty stored credentials, a resume makes no request and shows the login layout. Second, a resume while btn_login is disabled shows the dialog and issues no new request. Third, a resume with stored credentials and an enabled button still issues exactly one request, carrying those values.

@@ -170,7 +170,8 @@
             progressDialog = new CustomProgressDialog(LoginActivity.this);
         }
         // A disabled button means login() is still waiting for its reply: show its dialog again.
-        if (!btn_login.isEnabled()) {
+        boolean loginPending = !btn_login.isEnabled();
+        if (loginPending) {
             progressDialog.show();
         }
         if (permissionsChecker == null) {
@@ -189,21 +190,30 @@
                 videoView.start();
             }
         });
-        // With a gesture pattern set, every resume logs in again with the login_name and password
-        // that login() saved after its last code-200 reply; if none were saved, both default to
-        // "".
-        if (mGestureLockViewGroup.isSetPassword()) {
-            et_accountEditStr = SharedPreferencesUtil.getString(LoginActivity.this, "login_name", "");
-            et_passwordEditStr = SharedPreferencesUtil.getString(LoginActivity.this, "password", "");
-
-            String deviceId = "";
-            // The device id is sent only when READ_PHONE_STATE is granted; otherwise an empty
-            // string goes in the request.
-            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                deviceId = APKVersionCodeUtils.getDeviceId(this);
-
-            }
-            login(et_accountEditStr, et_passwordEditStr, deviceId);
+        // With a gesture pattern set, a resume logs in again with the login_name and password
+        // that login() saved after its last code-200 reply, unless a request is still pending.
+        // If either value was never saved there is nothing to send, so the password form is
+        // shown instead.
+        if (mGestureLockViewGroup.isSetPassword() && !loginPending) {
+            String savedAccount = SharedPreferencesUtil.getString(LoginActivity.this, "login_name", "");
+            String savedPassword = SharedPreferencesUtil.getString(LoginActivity.this, "password", "");
+
+            if (savedAccount.equals("") || savedPassword.equals("")) {
+                gesturelock_layout.setVisibility(View.GONE);
+                login_layout.setVisibility(View.VISIBLE);
+            } else {
+                et_accountEditStr = savedAccount;
+                et_passwordEditStr = savedPassword;
+
+                String deviceId = "";
+                // The device id is sent only when READ_PHONE_STATE is granted; otherwise an empty
+                // string goes in the request.
+                if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    deviceId = APKVersionCodeUtils.getDeviceId(this);
+
+                }
+                login(et_accountEditStr, et_passwordEditStr, deviceId);
+            }
         }
 
     }
@@ -392,8 +402,8 @@
 
     /**
      * Shows the progress dialog and disables btn_login before starting the thread; onResume relies
-     * on that disabled state, and mHandler enables it again on every error and on the gesture
-     * path.
+     * on that disabled state to show the dialog again and to avoid starting a second auto-login,
+     * and mHandler enables it again on every error and on the gesture path.
      */
     private void login(final String account, final String password, final String deviceId) {
 
